In the job description template dialog, a text the user has already looked at is hard to get back to. "换一个" only moves forward, so one tap too many means going round the whole category again, and switching category always restarts at its first text. Let users swipe the text sideways, left for the next one and right for the previous one, going round at both ends. Each category should keep its place while the dialog exists. A swipe that changes the text should notify the caller just as a "换一个" tap does, and vertical scrolling must keep working.

The dialog lets a user browse texts by category, but it has no notion of going back. The change control does currentIndex++, refreshes the view and calls changeTemplate. The category listener sets currentIndex to 0 before refreshing. Both paths throw away the reader's place, and comparing texts is the whole point of the dialog, so returning to an earlier one ought to be cheap.

Take a category with six texts where the user has tapped three times. currentIndex is 3 and the fourth text is showing. If the third was the better one, the only route today is 4, 5, 0, 1, 2, which is five more taps. With a step back it is a single gesture: currentIndex goes from 3 to 2 and the label reads "换一个3/6".

The category case is similar. Say the first category has five texts and the user is on index 3, then looks at another category and returns. The listener assigns 0, so the label reads "换一个1/5" and three taps are needed to recover. I want the return to land on index 3 again, with "换一个4/5". A category not yet visited still opens at its first text.

For the backward step I choose a sideways swipe on the text over a second button. A button needs a change to the layout and probably new wording, and the row already has to hold the change control and a confirm button. The text area is where the reader's finger already is, and paging sideways is a familiar gesture. The existing control stays as it is, so nobody has to discover the swipe to use the dialog.

The text view has a ScrollingMovementMethod, so the gesture must not interfere with reading long texts. I feed touches to a GestureDetector from a touch listener that always returns false, which means the TextView still receives every event, including the final up. Returning the detector's result instead would keep the up event from the view after a successful swipe and could leave its pressed or drag state hanging.

Only a fling counts, and it has to be clearly horizontal. The distance across must reach the platform's paging touch slop, and it must be at least twice the vertical distance. A fling of 240 pixels left and 30 down passes on any ordinary density, since 240 is well over 60. A flick of 90 left and 400 up fails, since 90 is below 800, and it remains a scroll. Slow drags never reach onFling at all.

The start event passed to onFling can be null on some platform versions, so I check for that before measuring anything. I also ignore the swipe when currentContent is null or has fewer than two texts. There is nothing to move to in that case, and telling the caller that the template changed would be untrue.

Tap and swipe should share one path, so the increment, the refresh and the callback move into stepTemplate, which takes 1 or -1. The tap passes 1, which gives the same sequence as now: index plus one, undateTextAndContent, then changeTemplate. With three texts, the third tap still reaches 3 and undateTextAndContent still brings it back to 0, as its own comment describes.

Going below zero is the new case. From the first of three texts a right swipe gives -1, and stepTemplate turns that into 2, so the last text appears with "换一个3/3". I handle this in stepTemplate and leave undateTextAndContent alone, because that method is public and its wrapping past the end already works. The size lookup there is safe: only the swipe passes -1, and it has already checked for at least two texts.

For the remembered places I use a map from a category's list of texts to its last index. The listener hands over only that list, so it is the natural key without touching the adapter. The map is an IdentityHashMap because ordinary list equality would make two categories with identical texts share one place. This relies on the adapter passing the same list instance each time, which it probably does, though that is worth checking. If it passed a copy, the lookup would miss and the category would open at 0, which is today's behaviour.

The order inside switchCategory matters. It stores the index of the category being left first, then looks up the new one. Tapping the category that is already selected therefore stores and reads back the same value, so the text stays put where it used to jump to the first one. I think that follows from keeping the place, and it is kinder to an accidental tap. A null currentContent is acceptable as a key in this kind of map, so a dialog without a first template causes no failure. The changeCate callback stays in the listener, after the refresh, where it is now.

The places live in a field of the dialog, so they last as long as that instance. I do not store them on the template objects, because those come from the caller and may outlive the dialog; a newly built dialog would then open in the middle of a category, which nobody asks for.

A fragment and an activity each build this dialog with their own CallBack, and the interface keeps its four methods, so both still compile. What they may notice is that changeTemplate now also fires for swipes. Their handlers probably count or record changes of template, and a swipe is one. Because the swipe does not pass through onClick, any click tracking done there would not include it. The comments on the interface and on currentIndex describe the old triggers and the old reset, so both need to say the new thing.

A test should pin down the index arithmetic and the callbacks. Tapping through three texts must still return to the first, and swiping right from the first must show the last. A swipe in a category with one text must leave the text alone and call nothing. Moving to a second category and back must restore the earlier text and counter, and two categories with equal texts must keep separate places. A steep diagonal fling must not step. The feel of scrolling a long text is best checked by hand on a device, since that depends on how the movement method and the detector see the same touches.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +37,9 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobDescribeTemplateDialog extends RxDialog implements View.OnClickListener, ITracePage {
     private RecyclerView mRvTemplate;
@@ -49,10 +54,16 @@
     private View mBottomTwoView;
     private CallBack callBack;
     /**
-     * Position in currentContent. It is reset to 0 on a category change and wrapped back to 0 by
+     * Position in currentContent. A category change moves it to the place remembered for the new
+     * category, or to 0 on a first visit. stepTemplate wraps it when it falls below 0, and
      * undateTextAndContent once it runs past the end.
      */
     private int currentIndex;
+    /**
+     * Last position in each category the user has left, keyed by its list of texts. Keys are
+     * compared by identity, so two categories with equal texts still keep separate places.
+     */
+    private final Map<List<String>, Integer> mCategoryIndexes = new IdentityHashMap<>();
     private Context mContext;
     /**
      * Stays null when there is no first template, and null makes the dialog show only the single
@@ -97,6 +108,7 @@
         // The scrolling movement method lets long texts scroll inside the TextView;
         // undateTextAndContent scrolls back to the top on each new text.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        initContentSwipe();
         mTvChange = (TextView) findViewById(R.id.tv_describe_change_dialog);
         TextPaint tp = mTvChange.getPaint();
         tp.setFakeBoldText(true);
@@ -123,17 +135,78 @@
         mTemplateAdapter.setOnBtnClickListener(new JobPublishTemplateAdapter.OnBtnClickListener() {
             @Override
             public void onClick(View view, List<String> content) {
-                // Switching category restarts at that category's first text before the view and
-                // counter are refreshed.
-                currentContent = content;
-                currentIndex = 0;
-                undateTextAndContent(content);
+                switchCategory(content);
                 if (callBack != null) {
                     callBack.changeCate();
                 }
             }
         });
         mRvTemplate.setAdapter(mTemplateAdapter);
+    }
+
+    /**
+     * Lets a sideways fling on the text step through the category: left for the next text, as the
+     * "换一个" control does, and right for the previous one. Slow drags and steep flings are left to
+     * the movement method, which scrolls the text.
+     */
+    private void initContentSwipe() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event, which leaves no distance to judge.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if (currentContent == null || currentContent.size() < 2) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                stepTemplate(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mTvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumes the event, so the TextView keeps scrolling as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves one text forward (1) or back (-1) in the current category, shows it and reports the
+     * change. Going back from the first text lands on the last one. Running past the end is
+     * allowed here, because undateTextAndContent wraps the index back to 0.
+     */
+    private void stepTemplate(int step) {
+        currentIndex += step;
+        // Only a swipe steps back, and it has already checked that there are texts.
+        if (currentIndex < 0) {
+            currentIndex = currentContent.size() - 1;
+        }
+        undateTextAndContent(currentContent);
+        if (callBack != null) {
+            callBack.changeTemplate();
+        }
+    }
+
+    /**
+     * Remembers the place in the category being left and shows the new one where the user last
+     * left it, or at its first text on a first visit.
+     */
+    private void switchCategory(List<String> content) {
+        mCategoryIndexes.put(currentContent, currentIndex);
+        currentContent = content;
+        Integer lastIndex = mCategoryIndexes.get(content);
+        currentIndex = lastIndex == null ? 0 : lastIndex;
+        undateTextAndContent(content);
     }
 
     /**
@@ -211,13 +284,7 @@
             }
 
         } else if (v.getId() == R.id.tv_describe_change_dialog) {
-            // Incrementing past the end is allowed, because undateTextAndContent wraps the index
-            // back to 0.
-            currentIndex++;
-            undateTextAndContent(currentContent);
-            if (callBack != null) {
-                callBack.changeTemplate();
-            }
+            stepTemplate(1);
         } else if (v.getId() == R.id.dismiss_view) {
             dismiss();
         } else if (v.getId() == R.id.publish_desc_close_img) {
@@ -241,7 +308,8 @@
 
     /**
      * Receives save with the confirmed text; changeCate, changeTemplate and xClose fire on
-     * category switch, on a "换一个" tap and on the X close.
+     * category switch, on a "换一个" tap or a sideways swipe that changes the text, and on the X
+     * close.
      */
     public interface CallBack {
         void changeCate();
